Several config sections are meant to fall back to an empty string when the server leaves a key out: the survey key, the popup and update show/hide flags, the version code and the ad ids. Gson skips those fallbacks today. The sections are non-static inner classes, so they have no no-argument constructor, and Gson creates them without running their field initializers. A missing key therefore comes back as null. Callers that compare or parse these values expect the declared defaults. The defaults should hold whenever a key is absent, and the header comment should describe what actually happens.

Every nested section in this model is declared as `public class X` inside `AdResponseModel`. That covers `Data`, `SurveyMode`, `CustomPopup`, `AppUpdateResponse`, `OneSignalAdDetails` and `AdNetwork`. Many of their fields have initializers: `key = ""`, `showHide = ""`, `newVersionCode = ""`, `description = ""` in the update section, and every id in `AdNetwork` except the click count. The intent is plain. A section that arrives without one of these keys should report an empty string, not null.

That intent fails because of how Gson builds objects. Gson looks for a declared constructor that takes no parameters. A non-static inner class has no such constructor: its implicit constructor takes the enclosing `AdResponseModel` instance as a hidden parameter. Gson finds nothing it can call, so it falls back to allocating the instance without running any constructor. Field initializers live in the constructor, so none of them run. Only keys actually present in the JSON get values, and every other field stays at the JVM default, which is null for strings.

Two examples show it. The JSON `"survey_netwoork": {"status": "1"}` gives a `SurveyMode` whose `getKey()` returns null today, even though the field reads `key = ""`. A popup array of `[{"image": "x"}]` gives a `CustomPopup` whose `getShowHide()` is null, not the empty string. A caller doing `getShowHide().equals(...)` or parsing `getNewVersionCode()` on a partial response probably hits a NullPointerException at that point. With the sections declared static, the same inputs give `""` for the key and for `showHide`, while `status` stays `"1"` and `imageUrl` stays `"x"`.

The fix is to make each nested section a `static` class. A static nested class with no explicit constructor gets a public no-argument constructor. Gson calls it, the initializers run, and parsing then overwrites only the fields whose keys are present. None of these classes reads anything from the outer instance: they hold only their own fields and getters. Nothing therefore depends on the hidden outer reference, which under Gson's allocation path was null anyway.

I considered two alternatives. Defaulting to `""` inside each getter would have to be repeated for more than a dozen getters. It would also leave the field declarations claiming defaults the object never holds. Registering an `InstanceCreator` for each section would push the fix out to wherever the Gson or Retrofit converter is built, so this model would only behave correctly if that setup happened elsewhere. Declaring the classes static fixes the behaviour where the defaults are declared.

All six sections need the change. `Data` and `OneSignalAdDetails` have no initialized fields today, but leaving them as inner classes would keep the same trap for any default added later, and mixed declarations would be confusing. Names stay the same. `AdResponseModel.Data` is still the type callers reference, and the test that reads `model.getData()` into an `AdResponseModel.Data` compiles unchanged. The only code this could break is code writing `model.new Data()`, and probably nothing does that, because these objects only come out of the JSON converter. The header comment currently says the sections are non-static inner classes and that only fields without an initializer end up null. Both statements need rewording so they match the new behaviour.

Some edges remain. A key sent as explicit JSON `null` still replaces the initializer with null, because Gson writes the null it reads into non-primitive fields. The header comment should say so, since this change does not make those getters null-safe. A whole section missing, such as no `custom_popup` key at all, still leaves that field in `Data` null, as its own comments already say. `success` is a primitive and behaves as before. `intersitailAdClick`, `appLink`, `cancelOption`, the OneSignal fields, `status`, `imageUrl` and the other fields without initializers keep returning null when absent.

A test should deserialize a `SurveyMode` and an `AppUpdateResponse` from JSON objects that omit `key`, `show_hide` and `new_app_version_code`, and assert that those getters return `""`. It should also assert that a field with no initializer, such as `status`, is still null. A second case should send `"key": null` and expect null, which pins down the explicit-null behaviour the comment now describes. An `AdNetwork` parsed from `{}` should report `""` for `getUnityADId()` and every other initialized id.

@@ -3,8 +3,10 @@
  * network ids, the chosen network, push notification keys, the privacy policy link, an update
  * popup, custom popups and survey settings. Each field is bound to its JSON key by
  * @SerializedName, so keys must match the server exactly, spelling included, while the Java names
- * may differ. Nested sections are non-static inner classes filled in when Gson parses Data. A key
- * absent from the JSON leaves a field with no initializer null.
+ * may differ. Nested sections are static nested classes, so Gson creates each one through its
+ * no-argument constructor and field initializers run before parsing. A key absent from the JSON
+ * keeps the field's initializer, or leaves it null when it has none; a key sent as JSON null still
+ * sets the field to null.
  */
 package com.pririlia.model;
 
@@ -36,7 +38,7 @@
         return data;
     }
 
-    public class Data {
+    public static class Data {
         /**
          * Name of the network chosen by the server, kept as a raw string; nothing here maps it to
          * AdType.
@@ -101,7 +103,7 @@
      * status and key are package-private, unlike most fields here, so code in this package can
      * read them without the getters.
      */
-    public class SurveyMode{
+    public static class SurveyMode{
         @SerializedName("status")
         String status;
 
@@ -117,7 +119,7 @@
         }
     }
 
-    public class CustomPopup {
+    public static class CustomPopup {
         /**
          * A string flag whose values come from the server, not a boolean.
          */
@@ -154,7 +156,7 @@
         }
     }
 
-    public class AppUpdateResponse {
+    public static class AppUpdateResponse {
         @SerializedName("show_hide")
         private String showHide = "";
 
@@ -195,7 +197,7 @@
         }
     }
 
-    public class OneSignalAdDetails {
+    public static class OneSignalAdDetails {
         @SerializedName("onesignal_app_id")
         private String oneSignalAppID;
 
@@ -211,7 +213,7 @@
         }
     }
 
-    public class AdNetwork {
+    public static class AdNetwork {
         /**
          * Interstitial click count sent as a string; callers must parse it before using it as a
          * number.
